When the screen is rebuilt, for example on rotation, the time picker does not keep the custom range: the start and end dates already picked, and whether that section was open, are not remembered. Please carry them over so users need not enter them again.

When the fragment saves its state, it puts only `type` into the bundle. The dates the user picked live solely as text in `tvStartTime` and `tvEndTime`, and the open or closed state of the custom section lives solely in the visibility of `infinteLi`. On rebuild, `onCreateView` inflates a fresh layout, runs `initViews` and goes straight on to the highlight, so nothing puts those three values back. A plain text view does not save its own text unless its layout asks for that, which probably is not the case here but should be checked. Visibility is never saved by the framework.

I want to store the two texts and the visibility next to `type`, and read them back right after `initViews`, once the views exist. Freezing the text in the layout would be the other route, but it would not cover the visibility and would split one piece of state across two mechanisms. Storing the visibility as its integer also keeps whatever state the row was in, with no need to assume its default.

Take a user with the section open, start 2024-03-01 and end 2024-03-15, who rotates the device. At present the bundle holds only `type`, so the new view shows the layout's defaults. With the change it also holds both dates and `View.VISIBLE`, so the row comes back open with both fields filled. With only a start date picked, that date returns and the end field keeps its own earlier text.

State can be saved before any view has been created, so the fields may still be null; in that case I store only `type`. Correspondingly, the restore runs only if the start date key is present, which leaves a first opening untouched. Restoring must not call the listener, since the user has chosen nothing new, and the preset highlight still follows `type`. A test should recreate the fragment with both dates, with one date and with the section closed, and check that the listener stays silent each time.

@@ -87,6 +87,14 @@
         View view = inflater.inflate(R.layout.frg_time_cycle_layout, container, false);
 
         initViews(view);
+
+        // Brings back an unfinished custom range after the view is rebuilt; the listener is not
+        // called, because the user has not confirmed anything new.
+        if (savedInstanceState != null && savedInstanceState.containsKey("startTime")) {
+            tvStartTime.setText(savedInstanceState.getString("startTime"));
+            tvEndTime.setText(savedInstanceState.getString("endTime"));
+            infinteLi.setVisibility(savedInstanceState.getInt("infinteVisibility"));
+        }
 
         // Only changes the highlight; the listener is not called during view creation.
         switch (type) {
@@ -175,6 +183,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("type", type);
+        // State can be saved before onCreateView has run, when there are no fields to read yet.
+        if (tvStartTime != null) {
+            outState.putString("startTime", tvStartTime.getText().toString());
+            outState.putString("endTime", tvEndTime.getText().toString());
+            outState.putInt("infinteVisibility", infinteLi.getVisibility());
+        }
     }
 
     @Override
